Masking a picture always gives a result the size of the mask. When the mask is smaller than the picture, for example because it was computed on a reduced copy, the caller gets only the top-left corner of the picture, cut with a mask that no longer lines up. The only way round it is to resize the mask before every call. Let callers ask for a result at the picture's own full size, with the mask stretched to cover it. Masking without that request must keep giving exactly what it gives today.

The present `maskBitmap` creates its output from `dst.getWidth()` and `dst.getHeight()`, then draws both `src` and `dst` through the same identity matrix. That is right when the two bitmaps have equal dimensions, because every mask pixel lands on the picture pixel it describes. When they differ, nothing relates one to the other: both are pinned to the top-left corner at their own scale, and whatever part of the picture lies beyond the mask's width or height is lost.

Take a 2000x1500 picture with a 500x375 mask that describes the same scene at a quarter of the scale. Today the output is 500x375 and holds the top-left 500x375 pixels of the picture, unscaled, multiplied by alpha that was meant for the entire frame. A subject in the middle of the picture is missing altogether. The comment above the matrix admits the cropping, so it is documented behaviour, but it is rarely what someone with a small mask wants.

The callers I know of show the need. One passes a bitmap named `scaled` as the mask, so it probably resizes the mask itself first, and another hands the masked result straight on to a step that trims transparent borders. Resizing up front works, but it costs an extra full-size bitmap each time, and forgetting it fails quietly with a plausible-looking image. The method that combines the two bitmaps is the natural place to bring them to one size.

I don't want to change what the two-argument call does. Some callers may rely on the result having the mask's dimensions, and guessing from unequal sizes would alter their output without anyone asking. So the choice becomes explicit: a nested `OutputSize` enum with `MASK` and `SOURCE`, taken by a three-argument `maskBitmap`, while the two-argument form passes `MASK`. I prefer an enum to a boolean because `maskBitmap(photo, mask, true)` tells a reader nothing, whereas `OutputSize.SOURCE` says which bitmap wins.

For the stretching I considered a second `Matrix` with a scale of source size over mask size. The trouble is rounding: a scale such as 1000/333 is not exact in floating point, so the mask's right or bottom edge could fall a hair short of the output. The paint is anti-aliased, and `DST_IN` only affects pixels the mask is drawn over, so a short edge could leave a faint line of unmasked picture. Drawing the mask into an integer `Rect` that equals the output bounds avoids this, and it needs no intermediate scaled bitmap either.

The same rectangle serves both modes without a branch at the draw call. With `MASK` the output has the mask's dimensions, so the rectangle is the mask's own size and the draw is one to one, just as the identity matrix gives now. With `SOURCE` the rectangle is the picture's size and the mask is stretched into it; the paint already has bitmap filtering switched on, so enlarged edges come out soft rather than blocky. The picture itself keeps the identity matrix in both cases and is never resampled.

Going back to the example, `OutputSize.SOURCE` gives a 2000x1500 output with all of the picture in it, and each mask pixel governs roughly a 4x4 block, blended at the borders by the filtering. In the other direction, a 300x200 picture with a 600x400 mask gives a 600x400 output today, with the picture in its top-left quarter; with `SOURCE` it gives 300x200, and the mask is reduced by half in each direction.

Two limits deserve a line in the documentation rather than code. The width and height are stretched independently, so a mask with different proportions from the picture is distorted; that is correct for a mask computed on a squashed copy and wrong for one that was cropped, and the method can't tell those apart. The result in `SOURCE` mode also takes four bytes per picture pixel, so a 4000x3000 photo needs about 48 MB. That is inherent in asking for full size, and it is a good reason for callers to opt in.

Tests should pin the default first: for unequal bitmaps, the two-argument call and the explicit `MASK` call must both return the mask's dimensions with identical pixels. For `SOURCE`, an opaque picture and a smaller mask whose left half is opaque and right half transparent should give the picture's dimensions, untouched colour well inside the left half and zero alpha well inside the right. A fully transparent mask of awkward size, say 333 pixels wide against 1000, should leave the last row and column fully transparent too. These need real bitmap drawing, so they probably belong on a device or emulator.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 
 import androidx.annotation.NonNull;
 
@@ -23,20 +24,40 @@
  */
 public final class ImageMasker {
     /**
+     * Which of the two bitmaps decides the size of a masked result.
+     */
+    public enum OutputSize {
+        /**
+         * The result is as large as the mask; a larger source is cropped to its top-left part.
+         */
+        MASK,
+        /**
+         * The result is as large as the source, and the mask is stretched to cover it. Width and
+         * height are stretched independently, so the mask should show the same frame as the source.
+         */
+        SOURCE
+    }
+
+    /**
      * masking image,use two bitmap
      * src as base,dst as MASK
      *
      * @param src  Src bitmap,usually original
      * @param dst  dst bitmap,should have alpha channel
+     * @param outputSize  which of the two bitmaps gives the result its width and height
      * @return Result bitmap after masking,ARGB_8888
      */
-    public static Bitmap maskBitmap(@NonNull Bitmap src, @NonNull Bitmap dst){
-        // An identity matrix, so both bitmaps are drawn at the top-left corner without scaling; a
-        // src larger than dst is cropped to dst's size.
+    public static Bitmap maskBitmap(@NonNull Bitmap src, @NonNull Bitmap dst,
+                                    @NonNull OutputSize outputSize){
+        // An identity matrix, so src is drawn at the top-left corner without scaling; a src larger
+        // than the output is cropped to the output's size.
         final  Matrix matrix = new Matrix();
-        //Use the dst bitmap's size
-        final Bitmap output = Bitmap.createBitmap(dst.getWidth(),
-                dst.getHeight(), Bitmap.Config.ARGB_8888);
+        //Use the size of the bitmap the caller chose
+        final Bitmap sizeSource = outputSize == OutputSize.SOURCE ? src : dst;
+        final Bitmap output = Bitmap.createBitmap(sizeSource.getWidth(),
+                sizeSource.getHeight(), Bitmap.Config.ARGB_8888);
+        // The mask always fills the output; with OutputSize.MASK that is its own size, unscaled.
+        final Rect maskBounds = new Rect(0, 0, output.getWidth(), output.getHeight());
         final Canvas canvas = new Canvas(output);
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setFilterBitmap(true);
@@ -49,13 +70,26 @@
         // DST_IN multiplies the existing src pixels by dst's alpha, so a mask without alpha leaves
         // src unchanged.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-        canvas.drawBitmap(dst, matrix, paint);
+        // Only pixels under the mask are affected, so it is drawn into whole-pixel bounds that reach
+        // every edge of the output.
+        canvas.drawBitmap(dst, null, maskBounds, paint);
         // Clears the mode so that any later use of this paint draws normally.
         paint.setXfermode(null);
 
         canvas.restore();
 
         return  output;
+    }
+
+    /**
+     * masking image at the mask's size, see {@link OutputSize#MASK}
+     *
+     * @param src  Src bitmap,usually original
+     * @param dst  dst bitmap,should have alpha channel
+     * @return Result bitmap after masking,ARGB_8888,as large as dst
+     */
+    public static Bitmap maskBitmap(@NonNull Bitmap src, @NonNull Bitmap dst){
+        return maskBitmap(src, dst, OutputSize.MASK);
     }
 
     /**
